Appending details to a PWE3 trace result writes into whatever collection was last given to setPwe3TraceResultDetails. The caller's own list grows behind its back, two results given the same list pick up each other's details, and a fixed-size or read-only list makes the append fail. Appending must leave a collection passed to the setter untouched and work whatever kind it is, keeping a set's uniqueness and a sorted set's order. Until something is appended, the getter should still return the collection that was set; afterwards it may return a different one.

The details of a trace result live in one field, pwe3TraceResultDetails, and that field is filled in two ways. The setter assigns the reference it is given. addPwe3TraceResultDetails creates an ArrayList when the field is null and otherwise calls addAll on whatever the field holds. Taken separately both are reasonable. Together they mean that an append after a set writes into an object that belongs to whoever called the setter.

The comment on the setter even says so: later additions change the caller's collection as well. That describes the defect rather than a feature. A method that appends to a result has one job, to make that result longer, and nothing in its name or signature warns that a list elsewhere grows too.

Take an ArrayList named batch holding d1 and d2. It goes to the setter, and then an append brings a list holding d3. Under the present lines the field is batch itself, so addAll leaves batch with three entries, and code that later counts or reuses batch sees a d3 it never put there. Under the new lines batch still holds d1 and d2, while the getter returns a separate list of d1, d2, d3.

The same cause has a worse form when two results receive one list. Appending d3 to the first result makes it appear in the second, although it may belong to a different test. Once each result appends to a collection of its own, the second keeps d1 and d2.

The third form is a plain failure. If the setter gets Arrays.asList(d1) and the append brings d2, addAll runs on a fixed-size list and throws UnsupportedOperationException. Collections.unmodifiableList ends the same way. The parameter type is Collection with no demand that it be growable, so those are legitimate arguments. With the new lines the entries are first copied to a growable list, and the result ends up holding d1 and d2.

The obvious remedy is to copy in the setter. It is shorter, but it changes more than the problem requires. Today a caller may set an empty list and fill it afterwards, and the getter shows the entries because it returns the very same object. DiagResultApi obtains these results from a query context, so some mapping layer probably populates them, and layers of that kind sometimes assign a collection first and add to it later. A copying setter would silently lose those entries.

So I copy at the moment of the first append instead. The setter keeps storing the reference, and the getter keeps returning that same object for as long as nobody appends. Only the operation that would do the damage pays for a copy. A result that is set once and only read costs exactly what it costs now.

This needs one piece of knowledge the object lacks at present: whether the current collection is its own. I record it in a boolean, detailsOwned, which becomes true when the object builds a collection and false each time the setter runs. Without it every append would have to copy, which is wasteful when details arrive in many small batches. With it, a run of appends after one set copies once.

The class has a serialVersionUID, so the flag must not become part of the serialized form. Marking it transient settles that. After deserialization it is false, which is the safe value: the next append makes one copy that may not have been needed, and nothing else differs. The opposite default would risk appending to a read-only list that had travelled with the object.

The kind of copy matters as well. If someone sets a HashSet today, appending an entry it already contains adds nothing. Copying every input to an ArrayList would turn that into a duplicate. I therefore copy a Set into a LinkedHashSet, which keeps both uniqueness and the iteration order found at the time of the copy. A SortedSet goes into a TreeSet through the constructor that takes a SortedSet, so its comparator is kept and new entries still land in sorted position. Everything else becomes an ArrayList, as does the case where there are no details yet.

A few orders of calls deserve a thought. Setting a list and then appending that same list works, because the copy is taken first and the original is only read: a list of d1 yields d1, d1 in the result and stays at one entry itself. Setting null after some appends clears the flag, so the next batch starts a fresh list. A null or empty batch returns before any copy is made, so the getter still hands out the caller's object after such a call.

One consequence is visible from outside. Code that keeps the reference returned by the getter, or the one it passed in, and expects it to grow with later appends will stop seeing them after the first real append that follows a set. That is inherent in the goal, so the comments on the getter and setter have to say it plainly. Between appends the getter still returns the live collection, and I am not turning it into a read-only view, since callers may modify it directly.

The callers I know of are not disturbed. TestCaseFactory builds a result, sets its test name and reads the status, while DiagResultApi compares the status with FINISHED. Whether any other code counts on its own list growing through an append still has to be checked with a search for the setter, though I consider it unlikely.

Tests should pin down the list of two that stays at two while the result reaches three, a pair of results sharing one list, and an append after Arrays.asList. A HashSet should reject a repeated entry after the copy, and a TreeSet with a reversed comparator should keep its order. Two more checks guard the behaviour I mean to preserve: the getter returns the same instance right after the setter, and an entry added to that instance before any append is still present once an append has happened.

@@ -3,7 +3,8 @@
  * and a collection of Pwe3TraceResultDetail entries. Equality and hashing use VmfMO's plus
  * testName, so two instances with equal VmfMO state and the same test name count as one in a
  * hash-based set. Details are appended through addPwe3TraceResultDetails or replaced through the
- * setter.
+ * setter. Appending never writes to a collection that was passed to the setter: the first append
+ * after the setter moves the details to a collection owned by this object.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,9 +38,17 @@
     private Integer errorType;
     
     /**
-     * Null until a non-empty batch is added or the setter assigns a collection.
+     * Null until a non-empty batch is added or the setter assigns a collection. After the setter
+     * this is the caller's collection, until the first append replaces it with a copy.
      */
     private Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails;
+    
+    /**
+     * True while pwe3TraceResultDetails is a collection created by this object, which may be
+     * appended to directly. Not serialized: a deserialized object starts with false and makes one
+     * more copy on its next append.
+     */
+    private transient boolean detailsOwned;
     
     /**
      * PROCESSING is 0 and FINISHED is 1; the status field itself takes any Integer, null included.
@@ -95,19 +108,50 @@
     }
     
     /**
-     * A null or empty batch is ignored. The first real batch creates a default-capacity ArrayList,
-     * and each later batch appends without de-duplication.
+     * A null or empty batch is ignored. Any other batch is appended to a collection owned by this
+     * object, so a collection passed to the setter is left as it is and may be fixed-size or
+     * read-only. There is no de-duplication, unless the details were set as a Set.
      */
     public void addPwe3TraceResultDetails(Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails)
     {
         if(CollectionUtils.isEmpty(pwe3TraceResultDetails)){
             return;
         }
-        if(null ==this.pwe3TraceResultDetails){
-            this.pwe3TraceResultDetails = new ArrayList<Pwe3TraceResultDetail>();
-        }
+        ensureOwnedDetails();
         this.pwe3TraceResultDetails.addAll(pwe3TraceResultDetails);
     }
+    
+    /**
+     * Makes pwe3TraceResultDetails a growable collection that belongs to this object. Details
+     * already present are kept; a run of appends after one call of the setter copies only once.
+     */
+    private void ensureOwnedDetails()
+    {
+        if(detailsOwned){
+            return;
+        }
+        pwe3TraceResultDetails = copyDetails(pwe3TraceResultDetails);
+        detailsOwned = true;
+    }
+    
+    /**
+     * Copies the details into a growable collection that treats new entries as the source would:
+     * a SortedSet keeps its comparator, any other Set keeps its entries unique, and everything else
+     * becomes an ArrayList. A null source gives an empty ArrayList.
+     */
+    private static Collection<Pwe3TraceResultDetail> copyDetails(Collection<Pwe3TraceResultDetail> source)
+    {
+        if(null == source){
+            return new ArrayList<Pwe3TraceResultDetail>();
+        }
+        if(source instanceof SortedSet){
+            return new TreeSet<Pwe3TraceResultDetail>((SortedSet<Pwe3TraceResultDetail>)source);
+        }
+        if(source instanceof Set){
+            return new LinkedHashSet<Pwe3TraceResultDetail>(source);
+        }
+        return new ArrayList<Pwe3TraceResultDetail>(source);
+    }
 
     public String getTestName()
     {
@@ -125,7 +169,9 @@
     }
 
     /**
-     * Returns the live collection, or null if nothing was ever added or set.
+     * Returns the live collection, or null if nothing was ever added or set. Right after the setter
+     * this is the very collection that was set. The first non-empty append after that switches to
+     * another collection, so fetch it again instead of keeping a reference across appends.
      */
     public Collection<Pwe3TraceResultDetail> getPwe3TraceResultDetails()
     {
@@ -148,12 +194,14 @@
     }
 
     /**
-     * Stores the caller's reference, so later additions through addPwe3TraceResultDetails change
-     * the caller's collection as well.
+     * Stores the caller's reference, so changes the caller makes to the collection show up here
+     * until the first non-empty append. That append copies the collection and leaves the caller's
+     * one unchanged; from then on the two are independent.
      */
     public void setPwe3TraceResultDetails(Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails)
     {
         this.pwe3TraceResultDetails = pwe3TraceResultDetails;
+        this.detailsOwned = false;
     }
     
 }
